In the gift cell, a limited gift that still has stock shows only how many are left, and that text takes the place where every other gift shows its price. A viewer therefore cannot tell from the cell what a limited gift costs. Show the price under every available gift, and for limited gifts show the remaining count as well, as a small label over the top corner of the cell. Unavailable gifts keep their current text and get no count, and limited gifts with no known or positive count show just the price.

The caption under the image is a single text view, and bind fills it from one nested conditional with three outcomes. A disabled gift reads as unavailable, a gift that is not limited or has no usable count shows the balance_votes plural with its price, and everything else shows the gifts_remains plural with the remaining count. The last two exclude each other, so a limited gift with stock never shows what it costs.

That is the wrong gift to hide the price on. Scarcity pushes someone to decide quickly, and the cell tells them it is scarce while withholding the cost. It also makes a row hard to compare, because two neighbouring captions in the same position can mean votes in one cell and stock in the next.

Take a limited gift that is enabled, costs 25 and has 7 left. In the present expression disabled is false, isLimited() is true, remaining is neither null nor at most zero, so the caption is gifts_remains for 7 and the 25 appears nowhere. With the new lines the caption is balance_votes for 25, and a separate badge carries gifts_remains for 7. Both facts are on the cell and neither replaces the other.

Now take the same gift with remaining at 0. Today the fallback condition holds and the caption is the price. Under the new code showsRemains() is false because 0 is not greater than 0, so the badge is hidden and the caption is still the price. A null count ends the same way. I keep that fallback as it is, because a label announcing zero left on a gift that is not marked disabled would be a new statement that nobody asks for.

The cheapest alternative is to join price and count into the existing caption. I don't like it: each plural is already a full phrase, and the padded cell leaves 86 dp of width, so the two together would probably wrap or get cut. Joining them also needs a separator or a new string that translators would have to see. A second view lets each existing plural stand alone, with its current wording and grammar.

I could put that second view in the inflated layout, live_gifts_gift. The class already sets its own size and padding in code, though, and building the badge there keeps the whole behaviour in one place without relying on how that layout is nested. The badge becomes a direct child of the cell, added after the content has been inflated, so it draws above the image and the selector. I accept that it stays on top of the selector: a selected limited gift should still say how many are left.

For position I use top and end gravity in the cell's own FrameLayout parameters. The cell has 16 dp of padding on the right and 12 dp at the bottom, and FrameLayout places children inside the padding, so the badge lines up with the content area and not with the gap between cells. In a right-to-left layout, end means the left edge, where the padding is zero, so that works too. The cell's size and padding do not change, so the row has no reason to grow.

The badge is a plain TextView on a rounded GradientDrawable. White text on a translucent black background should read over most gift artwork without a new colour resource. The text is 10 sp and may take two lines, because the plural is a phrase and in some languages it is probably too long for one line at that width. The alternative is a bare number, but a lone 7 over a picture does not say what it counts, so I keep the phrase.

Touch handling deserves a thought, since a view on top of the image could swallow taps. A TextView with no click listener and no movement method does not consume touch events, so a tap on the badge falls through to whatever lies beneath. That is probably the image, which I take to be the tap target, and it is worth one tap on the corner to check.

Recycling is the edge case most likely to go wrong. A cell that shows a limited gift can be bound next to an ordinary one, and a badge that is only ever switched on would then leak the old count. So updateRemains() runs on every bind and handles both directions, hiding the badge when there is nothing to show and setting text and visibility when there is. The badge also starts out gone, so an unbound cell shows no empty pill.

I split the conditional as part of this, because its two questions are now independent. captionText() only decides between unavailable and price, and showsRemains() only decides whether the count is worth displaying. The second repeats the disabled check on purpose: a disabled limited gift with 7 left reads as unavailable today, and showing a count beside that word would contradict it. The null check comes before the comparison, so a missing count is never unboxed.

Nothing changes for callers. The adapter constructs the view from a context, hands it the presenter, binds a gift with a selected flag and later calls setSelected with animation, and all of those keep their signatures. The new members are private. bind still sets the selection without animation and loads the image before it touches any text.

One platform detail to confirm is setBackground, which needs API 16. The app's minimum is probably at least that, but I should check it before merging. Gravity.END is a plain constant and the view calls I use besides that are old ones, so I expect no other version concern.

A test should bind gifts and look at both texts. The cases worth pinning are an ordinary gift, a limited gift with 7 left, the same gift with 0 and with null, and a disabled limited gift with 7 left. The expected results are price without badge, price with badge, price without badge twice, and unavailable without badge. One more case should bind the limited gift and then an ordinary one to the same view and assert that the badge is gone, since that is the regression a later change would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift as an image with a price or remaining count under it, plus a selector overlay
+ * Shows one gift as an image with its price, or a note that it is unavailable, under it, a badge
+ * over the top corner telling how many are left of a limited gift, and a selector overlay
  * that fades in when selected. The adapter binds a gift and its selected state and sets the
  * presenter, which is held weakly and told when the image is clicked. The cell is sized to 102 ×
  * 118 dp with padding, matching the 118 dp row height LiveGiftsView uses for its rows, and images
@@ -8,13 +9,17 @@
 package com.renrero.next.live.views.gifts.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.vk.core.util.Screen;
@@ -27,7 +32,14 @@
 import java.lang.ref.WeakReference;
 
 public final class GiftItemView extends FrameLayout {
+    // Translucent black, so the badge text reads over any gift image.
+    private static final int BADGE_COLOR = 0xB3000000;
+
     private final BadooTextView price;
+    /**
+     * Badge with the number of gifts left; gone unless the bound gift is limited and in stock.
+     */
+    private final TextView remains;
     private final FrameLayout selector;
     private final VKImageView image;
     private final int size;
@@ -53,6 +65,7 @@
         this.image = (VKImageView) this.findViewById(R.id.liveGiftImg);
         this.price = (BadooTextView) this.findViewById(R.id.liveGiftPrice);
         this.selector = (FrameLayout) this.findViewById(R.id.liveGiftSelector);
+        this.remains = createRemainsBadge(context);
         // Pixel size passed when asking the gift for its image URL.
         this.size = Screen.dp(86.0f);
         this.selected = false;
@@ -69,6 +82,8 @@
         });
         this.setLayoutParams(new RecyclerView.LayoutParams(Screen.dp(102.0f), Screen.dp(118.0f)));
         this.setPadding(0, 0, Screen.dp(16.0f), Screen.dp(12.0f));
+        // Added after the inflated content, so the badge is drawn above the image and the selector.
+        this.addView(this.remains, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -84,16 +99,42 @@
     }
 
     /**
-     * Selection is set without animation so a recycled view snaps to its state. Disabled gifts
-     * read unavailable; a limited gift with no remaining count, or a count of zero or less, falls
-     * back to its price.
+     * Selection is set without animation so a recycled view snaps to its state. The caption and
+     * the badge are both refreshed on every bind, so nothing of the previous gift is left behind.
      */
     public final void bind(CatalogedGift catalogedGift, boolean selected) {
         this.gift = catalogedGift;
         this.setSelected(selected, false);
         this.image.load(this.gift.gift.getImageUrl(this.size));
-        // Limited gifts show how many are left, the rest show their price
-        this.price.setText(this.gift.disabled ? this.getContext().getString(R.string.unavailable) : (!this.gift.isLimited() || this.gift.disabled || this.gift.remaining == null || this.gift.remaining <= 0) ? this.getContext().getResources().getQuantityString(R.plurals.balance_votes, this.gift.price, this.gift.price) : this.getContext().getResources().getQuantityString(R.plurals.gifts_remains, this.gift.remaining, this.gift.remaining));
+        this.price.setText(this.captionText());
+        this.updateRemains();
+    }
+
+    /**
+     * Disabled gifts read unavailable, all others show their price, limited or not.
+     */
+    private String captionText() {
+        if (this.gift.disabled) {
+            return this.getContext().getString(R.string.unavailable);
+        }
+        return this.getContext().getResources().getQuantityString(R.plurals.balance_votes, this.gift.price, this.gift.price);
+    }
+
+    /**
+     * The count is worth showing only for a limited gift that can be sent; a missing count, or a
+     * count of zero or less, shows no badge.
+     */
+    private boolean showsRemains() {
+        return !this.gift.disabled && this.gift.isLimited() && this.gift.remaining != null && this.gift.remaining > 0;
+    }
+
+    private void updateRemains() {
+        if (!this.showsRemains()) {
+            this.remains.setVisibility(View.GONE);
+            return;
+        }
+        this.remains.setText(this.getContext().getResources().getQuantityString(R.plurals.gifts_remains, this.gift.remaining, this.gift.remaining));
+        this.remains.setVisibility(View.VISIBLE);
     }
 
     public final void setSelected(boolean selected, boolean animate) {
@@ -106,6 +147,25 @@
 
     public final void setPresenter(GiftSheetContract.GiftSheetPresenter giftSheetPresenter) {
         this.presenterRef = new WeakReference<>(giftSheetPresenter);
+    }
+
+    /**
+     * Builds the hidden badge. It is not clickable, so touches on it reach the views below.
+     */
+    private static TextView createRemainsBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(Screen.dp(8.0f));
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0f);
+        badge.setGravity(Gravity.CENTER);
+        // The plural is a whole phrase and may not fit the cell width on one line.
+        badge.setMaxLines(2);
+        badge.setPadding(Screen.dp(6.0f), Screen.dp(2.0f), Screen.dp(6.0f), Screen.dp(2.0f));
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     // Fits the image centered and scaled slightly smaller than its bounds
